The tambol drop list in the location dialog can fall out of step with the province and amphur above it. After the province changes, the dialog's amphur list is reset, and the tambol list then keeps the entries from the old province and amphur. The tambol id already picked stays on the dialog even when it does not belong to the new area. A pick made against such a list can also index past its end. The tambol choices and the stored tambol id should always match the current province and amphur, so a saved location cannot mix areas.

The adapter holds two parallel arrays, tumbolNames and tumbolIds, and fills them in loadTumbols from EClaimPlace for the dialog's provinceId and amphurId. The province and amphur callbacks call loadTumbols after they change their own selection. canSelect writes tumbolIds[index] into the dialog's tambolId and returns true, with no further checks.

The weakness is the guard at the top of loadTumbols. The whole reload sits inside if (this.owner.amphurs != null), and the comment says outright that a province change sets amphurs to null. So the very call that follows a province change does nothing: tumbolNames and tumbolIds keep whatever the previous province and amphur produced. The drop list then offers tambols from another province, and a pick stores an id from that area. Nothing resets the dialog's tambolId either, so even without a new pick the id chosen under the old province survives.

The same staleness shows up when the amphur changes while amphurs is non-null. The arrays are rebuilt correctly, but tambolId is never compared with the new ids. If the user had picked tambol "T2" under amphur A1 and then switches to A2, whose tambols have ids "T7" and "T8", tumbolIds becomes {"T7", "T8"} but tambolId is still "T2". The dialog then describes a tambol that does not lie in the chosen amphur.

Take a concrete case under the present lines. The arrays hold three entries for province P1 and amphur A1, and tambolId is "T2". The user switches to P2, amphurs becomes null, and loadTumbols returns without touching anything. The list still shows the three P1 tambols, and tambolId is still "T2". The same sequence under the new lines gives empty arrays and a null tambolId. In the amphur case above, the arrays become {"T7", "T8"}, and because "T2" is not among them, tambolId is cleared.

I considered dropping the amphurs guard and always querying EClaimPlace. But with amphurs null the amphur choice is itself being reset, and asking for tambols of an amphur id left over from the old province would only fetch the wrong list in a different way. It is better to treat a missing amphur list as "no tambols yet": clear both arrays and the stored tambolId. I do this in an else branch on the existing guard rather than inverting the whole block, so the reload body keeps its shape and indentation. I also keep passing amphurId as it is. That inconsistency is noted in the comment, but changing it is not needed for this problem.

For the amphur-change case, I check the stored id against the freshly built tumbolIds after the reload. If the id is absent, I clear it. If it is present, I leave it, so a refresh that returns the same list does not throw away a valid choice. A null tambolId is left alone. Clearing writes null to tambolId. provinceId and amphurId on the dialog are both handled as possibly null here, so tambolId is probably a nullable property of the same kind, but that still has to be checked in the dialog. The check reads the field exactly the way canSelect already writes it.

canSelect gets a bounds check. When the arrays were stale, or are now empty after a clear, an index handed in by the drop list can lie outside tumbolIds, and the present line throws ArrayIndexOutOfBoundsException. For example, index 3 against a three-entry array throws. The new lines return false for a negative index or one at or beyond tumbolIds.length, without touching tambolId. Valid indexes behave as before: they store the id and return true. That keeps the comment there accurate, and I only add to it. The comment above the guard describes the old "old arrays stay" behaviour, so it has to be rewritten to say that the lists and the stored id are cleared while no amphur list exists.

Callers are unaffected in shape. The province and amphur callbacks still call loadTumbols with no arguments, and LocationDialog still builds the adapter with TumbolInputCallback(this). The public fields and methods keep their names. The two helper methods are private to this class. What callers notice is the intended difference: after a province change the tambol list is empty and tambolId is null, and after an amphur change tambolId survives only if it is still offered.

A test should pin down four things. First, after a reload with amphurs null, both arrays are empty and tambolId is null, even when both were populated before. Second, after a reload that returns a list not containing the current tambolId, the id is cleared. Third, after a reload that does contain it, the id is kept. Fourth, canSelect with -1 or with tumbolIds.length returns false and leaves tambolId unchanged, while a valid index still stores the matching id.

@@ -2,7 +2,8 @@
  * Supplies the tambol drop list of a LocationDialog from EClaimPlace data for the dialog's current
  * province and amphur ids, and stores a pick as the dialog's tambolId. loadTumbols fills parallel
  * name and id arrays, and the province and amphur callbacks call it after they change their own
- * selections.
+ * selections. A reload clears the stored tambolId when it no longer belongs to the loaded list,
+ * and empties the list entirely while the dialog has no amphur list.
  */
 package app.dialog;
 
@@ -27,7 +28,11 @@
     
     @Override
     public final boolean canSelect(int index) {
-        // Only records the id; province and amphur state stay untouched.
+        // Only records the id; province and amphur state stay untouched. An index outside the
+        // current list is refused and leaves tambolId as it is.
+        if (index < 0 || index >= this.tumbolIds.length) {
+            return false;
+        }
         this.owner.tambolId = this.tumbolIds[index];
         return true;
     }
@@ -38,8 +43,8 @@
     }
     
     public final void loadTumbols() {
-        // While the dialog's amphurs list is null, nothing reloads and the old arrays stay; a
-        // province change sets amphurs to null.
+        // While the dialog's amphurs list is null, the arrays are emptied and tambolId is cleared,
+        // so nothing from a previous province survives; a province change sets amphurs to null.
         if (this.owner.amphurs != null) {
             String provinceId = this.owner.provinceId;
             if (provinceId == null) {
@@ -71,7 +76,30 @@
                 ids[i] = id;
             }
             this.tumbolIds = ids;
+            this.dropStaleTambolId();
+        } else {
+            this.clearTumbols();
         }
+    }
+    
+    private void clearTumbols() {
+        this.tumbolNames = new String[0];
+        this.tumbolIds = new String[0];
+        this.owner.tambolId = null;
+    }
+    
+    private void dropStaleTambolId() {
+        // Keeps a picked id only if the freshly loaded list still offers it.
+        String current = this.owner.tambolId;
+        if (current == null) {
+            return;
+        }
+        for (String id : this.tumbolIds) {
+            if (id.equals(current)) {
+                return;
+            }
+        }
+        this.owner.tambolId = null;
     }
     
     @Override
